On the float position screen, picking the option that is already selected still reports result 201, as if the setting had changed. The screen that opened it should get 201 only when the position really changes, so it doesn't react to nothing. Saving and closing should stay as they are.

Both option commands do the same thing whatever was selected before: they store the value, update the selected flag, set activity result 201 and finish. The result therefore only says that an option was tapped. With the second option already selected, tapping it again stores true over true and still returns 201, so the opener cannot tell a confirmation from a real move.

The view model already holds what I need. SettingFloatPositionFragment passes settingData.isBottom() to setSecondOptionSelected, so secondOptionSelected reflects the stored position before a tap. The first option is a change when that flag is true, the second when it is false. I have to read the flag before setSecondOptionSelected runs, because that call updates it; checking afterwards would always look unchanged. I considered skipping the whole body on a repeated choice, but I prefer to keep the setBottom call unconditional. An explicit tap then still writes the preference as it does today, and only the reported result differs.

With the flag at false, tapping the first option gives 201 today; with the change it stores false, finishes and leaves the activity's result at the platform default, RESULT_CANCELED, just as leaving without choosing probably does. With the flag at true, the same tap still gives 201. A quick second tap on the same option before the activity is gone does no harm: it finds no change and leaves the 201 from the first tap in place.

The opener most likely refreshes on 201 and ignores other codes, but that still has to be checked in case something relies on 201 merely to learn that the screen closed after a choice. The class comment says every choice sets 201, so it needs correcting too. A test should cover all four combinations of prior flag and tapped option, expecting 201 only for the two that differ, and the value stored and the activity finished in every one.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices saved as a boolean in SettingData: the first calls setBottom(false) and the
  * second setBottom(true). Each choice saves the value, updates the selected flag and the two
- * option colors, sets activity result 201 and finishes, all in one tap. backCommand only calls
+ * option colors and finishes, all in one tap. Activity result 201 is set only when the choice
+ * differs from the option that was selected before the tap. backCommand only calls
  * finishActivity.
  */
 package com.alnobex.daldario.viewmodel;
@@ -28,9 +29,13 @@
         @Override
         public void accept(View view) {
             // The value is stored before the result is set and the activity finishes.
+            // The flag is read first, because setSecondOptionSelected overwrites it.
+            boolean changed = SettingFloatPositionViewModel.this.secondOptionSelected;
             SettingFloatPositionViewModel.this.settingData.setBottom(false);
             SettingFloatPositionViewModel.this.setSecondOptionSelected(false);
-            SettingFloatPositionViewModel.this.getActivity().setResult(201);
+            if (changed) {
+                SettingFloatPositionViewModel.this.getActivity().setResult(201);
+            }
             SettingFloatPositionViewModel.this.finishActivity();
         }
     });
@@ -39,9 +44,12 @@
         public void accept(View view) {
             // Same steps as the first option, with true stored and the second option drawn as
             // selected.
+            boolean changed = !SettingFloatPositionViewModel.this.secondOptionSelected;
             SettingFloatPositionViewModel.this.settingData.setBottom(true);
             SettingFloatPositionViewModel.this.setSecondOptionSelected(true);
-            SettingFloatPositionViewModel.this.getActivity().setResult(201);
+            if (changed) {
+                SettingFloatPositionViewModel.this.getActivity().setResult(201);
+            }
             SettingFloatPositionViewModel.this.finishActivity();
         }
     });
